The profile achievement screen has two horizontal medal rows, honors above and medals below, and they are meant to look and behave alike. Today the code that gives each row its layout and item spacing, and the code that swaps a row for its empty tip, is written out twice with only the view names changed. Adjusting the spacing or the empty handling means finding both copies, and missing one makes the rows drift apart. Each rule should exist once and serve both rows. What the user sees must stay exactly the same.

The screen builds two rows, rvMedalAchievement and rvClassAchievement, and each goes through the same steps. It gets its adapter, a horizontal LinearLayoutManager that is not reversed, and an anonymous ItemDecoration that writes 10dp into the left and right offsets. The two decorations are the same class body typed twice; the only real difference is that one carries a comment explaining the 20dp gap and the other does not.

The same pattern returns in showMedalHonor. For each list there is a test that it is neither null nor empty, then a pair of setVisibility calls that hides the tip and shows the row, and an else branch with the reverse pair. That makes eight visibility calls for a single rule: exactly one of row and tip is on screen. With names as close as tvMedalAchievementEmptyTip and tvClassAchievementEmptyTip, a slip between the copies is easy to make and hard to spot in review.

The cause is simply that the second row was written by repeating the first. Nothing in the statements depends on which row is being handled, apart from the views and the adapter, so those become parameters. I want one private method that sets up a row and one that decides between row and tip. Both can sit together right after initData, before showMessage, so the rules for the rows are read in one spot.

For the setup, setUpMedalList takes the RecyclerView and its adapter and performs the three calls in the present order: adapter, layout manager, decoration. The parameter can be a plain RecyclerView.Adapter, since setAdapter is all it is used for, and that spares me from tying the method to either adapter class. The click listeners stay in initData, because the two rows react differently to a tap and sharing them would only add branching.

One small shift follows from this. The lower row currently receives its decoration after its click listener is set, and it will now receive it before. The listener belongs to the adapter and the decoration to the RecyclerView, so neither depends on the other. Both are still in place before loadCourseStatistics is called, which means no data can arrive at a half-configured row.

For the visibility, showListOrTip takes the items, the row and the tip, sets both views and returns whether there is anything to show. Returning the answer lets the if statement in showMedalHonor keep its shape, and the null and empty test is written once as well. The else branches then have nothing left to do and can go. The comment above the first check, about old items staying in honorList while hidden, remains true.

I consider going further and moving the whole refill into one method, with the clear, the addAll and the notify. I decide against it. The picture base URL is assigned to imageBaseUrl on one adapter and picBaseUrl on the other, and it has to be set before the adapter is notified. A shared refill would need a callback or a common adapter type to respect that order, which costs more than the few repeated lines it would save.

Two examples confirm the outcome. Take a bean whose honor list is null and whose medals list holds two items. The present lines make the upper tip VISIBLE and its row GONE, then the lower tip GONE and its row VISIBLE. With the new method hasItems is false for the first call and true for the second, which gives the same four values, and only the lower list is refilled. For spacing, if 10dp converts to 20 pixels on a device, every item gets 20 on the left and 20 on the right in either version, so neighbours stand 40 pixels apart in both rows.

The edge cases sit in the condition. Null has to be tested before isEmpty, and the short-circuit && keeps that order. An empty but non-null list must count as nothing to show, as it does now. A reload that goes from empty to filled must bring the row back, and it does, because both views are set on every call and not only when something changes. The decoration is added once per row, so reloading does not widen the gaps.

Nothing outside the class should notice. Both methods are private, and the public fields keep their names and types; the existing test waits on medalDialog, which this work leaves alone. A useful test would call showMedalHonor with null, empty and filled lists in mixed combinations and check the visibility of both rows and both tips each time. It should include one filled and one empty list together, since that is the case where passing the wrong view to the shared method would show up.

@@ -143,21 +143,10 @@
                 startActivity(new Intent(ProfileAchievementActivity.this, AchievementBSActivity.class));
             }
         });
-        rvMedalAchievement.setAdapter(medalAdapter);
-        rvMedalAchievement.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-        rvMedalAchievement.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 10dp on each side of every item, so neighbouring items sit 20dp apart.
-                outRect.left = ArmsUtils.dip2px(getApplicationContext(), 10);
-                outRect.right = ArmsUtils.dip2px(getApplicationContext(), 10);
-            }
-        });
+        setUpMedalList(rvMedalAchievement, medalAdapter);
         //medal  rv
         classAdapter = new AchievementClassAdapter(medalList);
-        rvClassAchievement.setAdapter(classAdapter);
-        rvClassAchievement.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,false));
+        setUpMedalList(rvClassAchievement, classAdapter);
         classAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<MedalBean>() {
             @Override
             public void onItemClick(View view, int viewType, MedalBean data, int position) {
@@ -171,14 +160,6 @@
                     pendingMedal = data.getMedal();
                     mPresenter.loadMedalResultById(data.getId());
                 }
-            }
-        });
-        rvClassAchievement.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = ArmsUtils.dip2px(getApplicationContext(), 10);
-                outRect.right = ArmsUtils.dip2px(getApplicationContext(), 10);
             }
         });
         // Requests statistics and medal data; both lists stay empty until showMedalHonor fills
@@ -201,6 +182,34 @@
     }
 
     /**
+     * Gives a medal list its adapter, horizontal layout and item spacing; both lists use it.
+     */
+    private void setUpMedalList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Adds 10dp on each side of every item, so neighbouring items sit 20dp apart.
+                outRect.left = ArmsUtils.dip2px(getApplicationContext(), 10);
+                outRect.right = ArmsUtils.dip2px(getApplicationContext(), 10);
+            }
+        });
+    }
+
+    /**
+     * Shows the list if there are items and the empty tip otherwise; returns whether there are
+     * items.
+     */
+    private boolean showListOrTip(List<?> items, RecyclerView list, TextView emptyTip) {
+        boolean hasItems = items != null && !items.isEmpty();
+        emptyTip.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
      * 显示信息
      *
      */
@@ -217,9 +226,7 @@
         List<MedalHonorBean.Medal> medalHonor = bean.getHonor();
         // A null or empty honor list shows the empty tip and hides the list; old items stay in
         // honorList but are not visible.
-        if (medalHonor != null && !medalHonor.isEmpty()) {
-            tvMedalAchievementEmptyTip.setVisibility(View.GONE);
-            rvMedalAchievement.setVisibility(View.VISIBLE);
+        if (showListOrTip(medalHonor, rvMedalAchievement, tvMedalAchievementEmptyTip)) {
             // The base URL is set before notifying, so rebound items use it.
             medalAdapter.imageBaseUrl = bean.getPicBaseUrl();
             // Clearing first means a reload replaces the items instead of appending to them.
@@ -228,25 +235,17 @@
             }
             honorList.addAll(medalHonor);
             medalAdapter.notifyDataSetChanged();
-        } else {
-            tvMedalAchievementEmptyTip.setVisibility(View.VISIBLE);
-            rvMedalAchievement.setVisibility(View.GONE);
         }
 
         List<MedalBean> medals = bean.getMedals();
         // Same handling for the lower list of MedalBean items, using the same picture base URL.
-        if (medals != null && !medals.isEmpty()) {
-            tvClassAchievementEmptyTip.setVisibility(View.GONE);
-            rvClassAchievement.setVisibility(View.VISIBLE);
+        if (showListOrTip(medals, rvClassAchievement, tvClassAchievementEmptyTip)) {
             classAdapter.picBaseUrl = bean.getPicBaseUrl();
             if (!medalList.isEmpty() ) {
                 medalList.clear();
             }
             medalList.addAll(medals);
             classAdapter.notifyDataSetChanged();
-        } else {
-            tvClassAchievementEmptyTip.setVisibility(View.VISIBLE);
-            rvClassAchievement.setVisibility(View.GONE);
         }
     }
 
